The off-duty time on the NVR area screen can only be read and entered as a raw count of seconds, so a leave time of five and a half minutes appears as "330s" and has to be worked out by hand before typing. Show times of a minute or more in minutes and seconds, with the range hint in minutes, and let the popup accept either plain seconds or m:ss, prefilled to match and with a hint about both forms. The allowed range stays 0 to 600 seconds, malformed entries are refused with the existing tip, and the device still receives whole seconds.

The screen treats the off-duty time as one number of seconds everywhere the user meets it. The label is the stored value followed by "s", the range hint is "(0~600s)", the popup is prefilled with the bare number, and the callback feeds whatever was typed to Integer.parseInt. That suits a setting of 20 or 45 seconds, but the range runs up to ten minutes, and most of it is made of values people think of in minutes. Somebody who wants five and a half minutes has to compute 330, and somebody reading "330s" has to reverse the sum.

The popup rules out anything friendlier twice over. Its input type is the plain number class, which has no colon, and its length limit is 3, so "10:00" could not fit even if the colon were allowed. Behind that, parseInt throws on "5:30" and the callback shows the range tip. All three have to move together: relaxing the parser alone would add a form nobody could type, and relaxing the keyboard alone would only produce more rejected entries.

I want to keep the popup as the single editor and teach it a second notation, rather than add a pair of minute and second fields or a picker. The popup class is shared machinery with one value and one callback string, and a two-field version would have to be built outside this screen. A notation with a colon fits the string the callback already gets. It also leaves plain seconds working, so someone used to typing 330 loses nothing, and an entry such as "45" keeps its present meaning.

For the keyboard I use the platform's date-time class with the time variation, and raise the limit to 5, the length of "10:00". That variation accepts digits and the colon, and also the letters of am and pm. A stray letter is therefore possible where it was not before, but it fails in parseInt and lands in the existing catch block. The longer limit also lets through plain numbers above 999, but the check against 600 already refuses those, and five digits are nowhere near overflowing an int.

The parser splits on the first colon. Without one it does exactly what happens today. With one, I insist on two digits after the colon and a value no greater than 59. The two-digit rule is deliberate: "5:3" could be read as three seconds or as thirty, and a wrong guess would be saved to the device straight away. A second colon or a missing minute part, as in ":30", falls out as a number format failure. Throwing NumberFormatException for the cases I reject myself means the callback needs no new branch, because its catch already shows the tip and returns before anything is stored.

Taking 330 as an example, the label today reads "330s" and the popup opens with "330". Afterwards the label reads "5min 30s" and the popup opens with "5:30". If the user types "5:30", the present parse throws and the tip appears; the new parse gives 5 * 60 + 30, which is 330, and that is saved. "10:00" gives 600 and passes the bound, while "10:01" gives 601 and is refused exactly as a plain "601" is. Values under a minute look the same as now: 45 stays "45s" on the label and "45" in the popup, and 0 stays "0s".

The prefill has to be something the parser reads back to the same number, since confirming without touching the text should not alter the setting. That is why the label text and the popup text are separate: "5min 30s" is pleasant to read but is not an input form, whereas the zero-padded "5:30" is. I format the popup text with a fixed locale so its digits do not change with the phone's language. The label drops the seconds when they are zero, so 600 reads "10min", which also matches the new "(0~10min)" hint.

Users need to learn that the colon form exists, and a setting under a minute would never show it through the prefill. I therefore append a short "(s, m:ss)" to the popup's tip. The translated tip itself probably states the range in seconds, which remains correct because plain seconds are still accepted, so I leave that resource and the rejection toast alone.

Nothing past the parse changes unit. The callback still assigns an int number of seconds to offDutyTime and then calls savePolygonArea, so the configuration sent to the device keeps its format. The IPC variant of this screen extends this class and has its own savePolygonArea, so it picks up the new display and entry too, unless it replaces those parts itself. That seems right to me, as both screens edit the same setting. The two activities that open the NVR screen refer only to its class and need no change.

Tests should pin down the conversions, since that is where a slip would silently save a wrong time. I would cover 0, 45, 60, 61, 330 and 600 for both the label and the prefill, and check that each prefill parses back to its own value; 61 matters because it must come out as "1:01". On the refusal side, an empty string, "5:3", "9:60", ":30", "1:2:30" and "10:01" should each show the tip and leave offDutyTime as it was.

@@ -1,6 +1,7 @@
 /*
  * Off-duty area screen for NVR channels. It limits the drawn polygon to 8 points and shows the
- * off-duty time in seconds with a 0 to 600 range hint. A numeric popup edits that time. Each
+ * off-duty time in minutes and seconds with a 0 to 10 minute range hint. A popup edits that time
+ * as plain seconds or as m:ss, while the stored value is always a number of seconds. Each
  * accepted time edit and each area save serialises the whole OffDutyDetectUIDesignCfg to XML and
  * sends it through putTransfer to /System/OffDutyDetectUIDesignCfg.
  */
@@ -15,6 +16,7 @@
 import com.velleno.p6slite.view.polygon.Point;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AIManagerOffDutyAreaActivityNVR extends AIManagerOffDutyAreaActivity {
 
@@ -26,10 +28,10 @@
 
     @Override
     protected void initOffDutyTime() {
-        avOffDutyTime.setExtra("(0~600s)");
+        avOffDutyTime.setExtra("(0~10min)");
         // Without loaded info only the range hint is shown, with no value.
         if (mOffDutyInfo != null) {
-            avOffDutyTime.setValue(mOffDutyInfo.offDutyTime + "s");
+            avOffDutyTime.setValue(formatOffDutyLabel(mOffDutyInfo.offDutyTime));
         }
     }
 
@@ -37,27 +39,30 @@
     protected void showOffDutyTimePopup() {
         EditViewPopupWindows popupWindows = new EditViewPopupWindows(mContext, avOffDutyTime);
         popupWindows.setTitle(getString(R.string.leave_time));
-        popupWindows.setTips(getString(R.string.off_duty_time_tips));
+        // The suffix names the two accepted forms: plain seconds, or minutes and seconds.
+        popupWindows.setTips(getString(R.string.off_duty_time_tips) + " (s, m:ss)");
         // Unlike initOffDutyTime, this reads mOffDutyInfo without a null check, so the info must
         // be loaded before the popup opens.
-        popupWindows.setValue(mOffDutyInfo.offDutyTime + "");
-        popupWindows.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Number-only input with at most 3 characters allows 0 to 999, so 601 to 999 must still be
-        // rejected below.
-        popupWindows.setMaxLength(3);
+        popupWindows.setValue(formatOffDutyInput(mOffDutyInfo.offDutyTime));
+        // The time variation offers the colon that m:ss needs.
+        popupWindows.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        // 5 characters fit "10:00", but also values above the range and malformed text, so both
+        // must still be rejected below.
+        popupWindows.setMaxLength(5);
         popupWindows.setCallback(new EditViewPopupWindows.OnEditViewCallback() {
             @Override
             public void onEditView(String value) {
                 int time;
                 try {
-                    // Empty or non-numeric text fails parsing and shows the range tip without
+                    // Empty or malformed text fails parsing and shows the range tip without
                     // saving.
-                    time = Integer.parseInt(value);
+                    time = parseOffDutyInput(value);
                 } catch (Exception e) {
                     showToast(R.string.off_duty_time_tips);
                     return;
                 }
-                // Only the upper bound is checked here: "650" is rejected and "600" is accepted.
+                // Only the upper bound is checked here: "650" and "10:01" are rejected, "600" and
+                // "10:00" are accepted.
                 if (time > 600) {
                     showToast(R.string.off_duty_time_tips);
                     return;
@@ -66,7 +71,7 @@
                 // whatever the save outcome.
                 mOffDutyInfo.offDutyTime = time;
                 savePolygonArea(mOffDutyInfo);
-                avOffDutyTime.setValue(time + "s");
+                avOffDutyTime.setValue(formatOffDutyLabel(time));
             }
         });
         popupWindows.show();
@@ -87,4 +92,38 @@
     protected boolean showH695AIToast(List<Point> points) {
         return false;
     }
+
+    // Label text: 45 gives "45s", 330 gives "5min 30s" and 600 gives "10min".
+    private static String formatOffDutyLabel(int time) {
+        if (time < 60) {
+            return time + "s";
+        }
+        int seconds = time % 60;
+        return time / 60 + "min" + (seconds == 0 ? "" : " " + seconds + "s");
+    }
+
+    // Popup text, which parseOffDutyInput reads back to the same time: 45 gives "45" and 330
+    // gives "5:30".
+    private static String formatOffDutyInput(int time) {
+        if (time < 60) {
+            return time + "";
+        }
+        return String.format(Locale.US, "%d:%02d", time / 60, time % 60);
+    }
+
+    // Reads plain seconds or m:ss and returns seconds. Malformed text throws
+    // NumberFormatException.
+    private static int parseOffDutyInput(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(value);
+        }
+        String secondsText = value.substring(colon + 1);
+        int seconds = Integer.parseInt(secondsText);
+        // "5:3" could mean 3 or 30 seconds, so two digits are required.
+        if (secondsText.length() != 2 || seconds > 59) {
+            throw new NumberFormatException(value);
+        }
+        return Integer.parseInt(value.substring(0, colon)) * 60 + seconds;
+    }
 }
